The answering address that the tests start on this machine always replies with status 200 and the body "127.0.0.1". Tests cannot simulate the check's addresses failing, answering with an error status, or reporting a different address. Tests should be able to choose the status code and the body of every answer. Existing callers, which pass only a delay, should keep getting exactly what they get today.

Today `startServer(delayMillis)` binds to 127.0.0.1 port 80 and installs one handler for "/". That handler sleeps for the delay and then always sends `sendResponseHeaders(200, body.length)` with the fixed bytes of "127.0.0.1". The status and the body are both hard-coded inside the lambda. So every test that starts the server gets a healthy answer. Nothing lets a test make the check's addresses answer with a server error, or return some other address text. The only tunable knob is the delay.

I want a second `startServer` that takes the delay, a status code and an answer string. The lambda will use those values in place of the literals. The existing one-argument method stays under the same name and signature and simply delegates with 200 and "127.0.0.1". The tests call it as `startServer(0)` and `startServer(2200)`, and those calls keep compiling and keep getting the same answers.

I considered a static field that tests set before starting the server. That would leak between tests and would not work with two servers. Passing the values as parameters captured by the lambda keeps each server self-contained, like the existing `final long delayMillis`. The new parameters are `final` for the same reason.

One edge case needs care. With `HttpServer`, a response length of 0 means "chunked, length unknown", not "empty". An empty answer is the natural way for a test to say "no body", for example with a 500 or a 204. So when the answer's bytes are empty, the handler sends -1, which tells the server no body follows, and it writes nothing. For a non-empty answer it sends the byte length and writes the bytes, exactly as now. `exchange.close()` still ends every exchange. I leave null answers unguarded, since a test passing null is a mistake and the handler will fail loudly. The bind on port 80, the cached thread pool and the delay are untouched.

Two examples. `startServer(0)` answers 200 with "127.0.0.1" today and still does, through the delegation. `startServer(0, 500, "")` has no equivalent today. After the change it answers status 500 with no body and no chunked framing. `startServer(0, 200, "10.0.0.7")` answers 200 with an 8-byte body. A test worth adding probably starts the server with a 500 and an empty answer, runs a check through `waitForCheck`, and asserts that the app reports the failure. Exactly what the app shows in that case still has to be checked against the activity. The javadoc of the old method stays true, and the new method gets its own short description.

@@ -54,6 +54,14 @@
 
     /** Answers every request on 127.0.0.1 port 80, where stubs/hosts puts the check's addresses, after a delay. */
     public static HttpServer startServer(final long delayMillis) throws Exception {
+        return startServer(delayMillis, 200, "127.0.0.1");
+    }
+
+    /**
+     * Like startServer(long), but every answer carries the given status code and body, so a test can
+     * make the check's addresses fail or report another address. An empty body is sent as no body.
+     */
+    public static HttpServer startServer(final long delayMillis, final int status, final String answer) throws Exception {
         // Binding to port 80 fails if another process already holds it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
@@ -63,9 +71,15 @@
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
             }
-            byte[] body = "127.0.0.1".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = answer.getBytes();
+            if (body.length == 0) {
+                // A length of -1 tells the server that no body follows (0 would mean chunked), so
+                // nothing is written.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         // A cached thread pool lets several requests wait out their delays at the same time rather
